The stored-track list tests only check paging with twelve tracks, which covers one extra load and nothing more. Nothing checks that a list needing three loads keeps its order, that a store of exactly one page stays at one page, that scrolling after everything has loaded does not repeat rows, or that tapping a row other than the first opens that row's track. The TrackChange test claims the list reloads "from the first page", but with three tracks there is only one page, so a reset is never observed. These cases need real coverage.

The test class builds CategoryTabsActivity against a store filled by store(n). That helper writes n running tracks one day apart, with higher indices newer. It then reads the TrackListAdapter behind android.R.id.list. The paging test, listsTracksNewestFirstAndPagesOnScroll, stores twelve tracks and expects 10 rows after the first load. It selects row 9 and expects 12 rows. It then checks that position i holds "Run " + (11 - i). That covers the first page and one partial second page. It never asks what happens after the last load.

Several behaviours of a paged list are therefore unpinned. First, with more than two pages, the offset for the third load has to account for the rows already loaded. An off-by-one there would either repeat the twentieth row or skip one, and twelve tracks cannot show it. Second, when the store holds exactly ten tracks, reaching row 9 looks like the end of a full page. The fragment probably asks for more and gets nothing, and the list must stay at ten. Third, once everything is loaded, scrolling to the last row again must not append a second copy of any page.

The click test, rowShowsTextsInWhiteAndOpensTheTrack, stores a single track and taps position 0. With one row, a listener that ignores the position, or that always picks the first or the last track, still passes. Mapping a position to the right track is the part most likely to go wrong once the list is newest-first, and a test with one row cannot cover it.

trackChangeReloadsFromTheFirstPage stores three tracks, deletes the newest, broadcasts "TrackChange" and expects two rows headed by Run 1. The name promises a reload from the first page. With three tracks, though, the first page is the whole store. A reload that kept the current offset, or appended a fresh page to the old rows, could still end with two rows. The reset only shows if the list has already paged past ten rows before the broadcast.

I mean to address all four with new cases in the same style, plus a sharper existing paging test. Two small helpers keep the new cases short. scrollTo(a, position) does what the existing test does inline: it finds the ListView, calls setSelection and then ReviewFixture.settle(). assertNoDuplicates(a) walks the adapter's tracks up to getCount() and adds each name to a HashSet. It fails with the repeated name if add returns false. The names are unique by construction ("Run 0", "Run 1", ...), so a name collision means a row was listed twice. assertTrue is already imported and so far unused. This needs imports for java.util.HashSet and java.util.Set.

In the existing paging test I add a check of the first page's order before the scroll: position i holds "Run " + (11 - i) for i below 10, so Run 11 down to Run 2. Today order is only checked after both loads, so a first page sorted wrongly and then fixed up by the second load would pass. After the existing twelve-row loop, the test selects row 11, the last row, settles, and expects the count to stay 12 with no duplicates. That is the "after the last load" case on the smallest store that pages.

A new test, pagesThroughSeveralPagesInOrder, stores 21 tracks. Under the current paging the sequence should go like this. Ten rows after open. Selecting row 9 gives 20. Selecting row 19 gives 21. Selecting row 20 leaves 21. Then every position i holds "Run " + (20 - i), and no name repeats. For example, position 0 is Run 20, position 10 is Run 10, the first row of the second load, and position 20 is Run 0. If the third load started at offset 19 instead of 20, position 20 would repeat Run 1, and assertNoDuplicates would report it by name.

Another new test, exactlyOnePageLoadsNothingMore, stores ten tracks, expects ten rows, selects row 9 and settles. It then expects ten rows still, no duplicates, and "Run 0" at position 9. I write its comment carefully. Whether the fragment actually issues a second query at that point is its own business. All the test can say is that the store has nothing more, so the list keeps its ten rows.

For the tap, tapOnALaterRowOpensThatTrack stores two tracks. Newest-first puts Run 1 at position 0 and Run 0 at position 1. The test clicks position 1 and passes adapter(a).getItemId(1) as the id rather than a literal. I do that because a real ListView click passes the adapter's id, and the listener may read either argument. The started intent must target ReviewDashboardActivity and carry (int) tracks[0].getId() under "trackid". The existing test reads that extra the same way, with the cast and the default 0. If the listener always used the first row, the extra would hold Run 1's id and the check would fail.

For the reset, trackChangeAfterPagingStartsOverAtTheFirstPage stores twelve tracks, opens, selects row 9 and expects 12 rows. It then deletes tracks[0], the oldest, Run 0, and sends the "TrackChange" broadcast through a.sendBroadcast exactly as the existing test does, then settles. The expected outcome is 10 rows, Run 11 at position 0 and Run 2 at position 9. A reload that kept the old offset would not give that, and neither would one that just refreshed the twelve loaded rows; the latter would show 11. Selecting row 9 again should then bring the count to 11 with Run 1 last and no duplicates. That also checks that paging still works after a reload and is not stuck on a stale end-of-list state. Deleting the oldest track rather than the newest matters here. It keeps the first page full, so the count of 10 shows the reset and not the deletion.

These cases depend on the fragment probably using the last-loaded row as its trigger and loading ten at a time. The existing test already relies on both: it expects 10 after open and 12 after selecting row 9. The new expectations follow from the same assumptions rather than adding new ones. Nothing existing is loosened. The existing assertions stay as written, the header comment gains a sentence naming the new coverage, and no production code changes.

@@ -3,7 +3,9 @@
  * tracks one day apart, and open() builds the activity and lets its loading settle. The tests read
  * the TrackListAdapter behind android.R.id.list to check paging on scroll, newest-first order, the
  * row's text and colour, the tap that opens the dashboard, the toast for an empty store, and the
- * reload after a TrackChange broadcast.
+ * reload after a TrackChange broadcast. Paging is also checked across several loads, at an exact page
+ * boundary and after everything is loaded (no row may repeat), a tap on a later row must open that
+ * row's track, and a TrackChange after paging must start over at the first page.
  */
 package com.braretia.android.ui.activity.review.fragments;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import co.fitcloud.R;
 
@@ -60,6 +65,20 @@
 		return (TrackListAdapter) ((ListView) a.findViewById(android.R.id.list)).getAdapter();
 	}
 
+	static void scrollTo(CategoryTabsActivity a, int position) throws Exception {
+		((ListView) a.findViewById(android.R.id.list)).setSelection(position);
+		ReviewFixture.settle();
+	}
+
+	static void assertNoDuplicates(CategoryTabsActivity a) {
+		// Every stored name is unique, so a repeated name means a row was loaded twice.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < adapter(a).getCount(); i++) {
+			String name = adapter(a).tracks.get(i).getName();
+			assertTrue("listed twice: " + name, names.add(name));
+		}
+	}
+
 	@Test
 	public void listsTracksNewestFirstAndPagesOnScroll() throws Exception {
 		store(12);
@@ -67,6 +86,10 @@
 		// The first load shows ten tracks. Selecting row 9, the last one loaded, brings in the
 		// remaining two.
 		assertEquals(10, adapter(a).getCount());
+		for (int i = 0; i < 10; i++) {
+			// The first page alone is already newest first: Run 11 down to Run 2.
+			assertEquals("Run " + (11 - i), adapter(a).tracks.get(i).getName());
+		}
 		ListView list = (ListView) a.findViewById(android.R.id.list);
 		list.setSelection(9);
 		ReviewFixture.settle();
@@ -75,6 +98,40 @@
 			// Newest first: position 0 holds Run 11 and position 11 holds Run 0.
 			assertEquals("Run " + (11 - i), adapter(a).tracks.get(i).getName());
 		}
+		// Everything is loaded; reaching the last row again must not append anything.
+		scrollTo(a, 11);
+		assertEquals(12, adapter(a).getCount());
+		assertNoDuplicates(a);
+	}
+
+	@Test
+	public void pagesThroughSeveralPagesInOrder() throws Exception {
+		store(21);
+		CategoryTabsActivity a = open();
+		assertEquals(10, adapter(a).getCount());
+		scrollTo(a, 9);
+		assertEquals(20, adapter(a).getCount());
+		scrollTo(a, 19);
+		assertEquals(21, adapter(a).getCount());
+		scrollTo(a, 20);
+		assertEquals(21, adapter(a).getCount());
+		assertNoDuplicates(a);
+		for (int i = 0; i < 21; i++) {
+			// Position 0 holds Run 20, position 10 (the first row of the second load) Run 10.
+			assertEquals("Run " + (20 - i), adapter(a).tracks.get(i).getName());
+		}
+	}
+
+	@Test
+	public void exactlyOnePageLoadsNothingMore() throws Exception {
+		store(10);
+		CategoryTabsActivity a = open();
+		assertEquals(10, adapter(a).getCount());
+		// Row 9 ends a full page, but the store holds nothing more, so the list keeps its ten rows.
+		scrollTo(a, 9);
+		assertEquals(10, adapter(a).getCount());
+		assertNoDuplicates(a);
+		assertEquals("Run 0", adapter(a).tracks.get(9).getName());
 	}
 
 	@Test
@@ -95,6 +152,18 @@
 	}
 
 	@Test
+	public void tapOnALaterRowOpensThatTrack() throws Exception {
+		Track[] tracks = store(2);
+		CategoryTabsActivity a = open();
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		// Newest first: position 0 holds Run 1 and position 1 holds the older Run 0.
+		list.performItemClick(adapter(a).getView(1, null, list), 1, adapter(a).getItemId(1));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ReviewDashboardActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals((int) tracks[0].getId(), next.getIntExtra("trackid", 0));
+	}
+
+	@Test
 	public void emptyStoreSaysSo() throws Exception {
 		open();
 		// With nothing stored, the only feedback checked is the latest toast.
@@ -124,4 +193,25 @@
 		assertEquals(2, adapter(a).getCount());
 		assertEquals("Run 1", adapter(a).tracks.get(0).getName());
 	}
+
+	@Test
+	public void trackChangeAfterPagingStartsOverAtTheFirstPage() throws Exception {
+		Track[] tracks = store(12);
+		CategoryTabsActivity a = open();
+		scrollTo(a, 9);
+		assertEquals(12, adapter(a).getCount());
+		// Deleting the oldest track keeps the first page full, so a count of ten shows the reset
+		// rather than the deletion.
+		tracks[0].delete();
+		a.sendBroadcast(new Intent("TrackChange"));
+		ReviewFixture.settle();
+		assertEquals(10, adapter(a).getCount());
+		assertEquals("Run 11", adapter(a).tracks.get(0).getName());
+		assertEquals("Run 2", adapter(a).tracks.get(9).getName());
+		// Paging still works after the reload and brings in the one remaining track.
+		scrollTo(a, 9);
+		assertEquals(11, adapter(a).getCount());
+		assertEquals("Run 1", adapter(a).tracks.get(10).getName());
+		assertNoDuplicates(a);
+	}
 }
